The non-interactive form of the double-shot question gives one yes or no for everything at once. A selected pistol unit that is out of AP or down to one round gets the same answer as a unit that carries no pistols at all. UI code therefore cannot tell "not now" from "not with this unit". Please make it possible to ask only whether the selected unit has the skill and the weapon for double shot, leaving aside AP, action availability, ammo, pinpoint and aimtag. The existing interactive and non-interactive questions must keep behaving exactly as they do today.

The question is a list of conditions that must all hold, and the only choice a caller has is the boolean. True puts the input check in front and the mode action at the end; false leaves those two out. Every state condition is added either way, so the non-interactive form mixes two kinds of requirement. A selected unit, the pistol skill and equipped pistols describe what the unit is. One AP, an available action, two rounds and no held pinpoint or aimtag describe the moment. A single negative answer hides which kind failed.

Take a selected unit with pistols, the skill, full ammo and 0 AP. With false, the question fails at MinAPCondition(1). Now take a unit with 3 AP and some other weapon type in hand. It fails too, at WeaponTypeCondition for Pistol if not earlier. The caller gets the same result for both, although the first unit could double-shot once it has AP again and the second cannot with what it holds. With the narrower question, the first unit passes, because neither the AP nor the ammo condition is in the list, and the second still fails. A pistol unit with one round behaves like the first: MinAmmoCondition(2) rejects it today, and the narrow question accepts it.

I want three levels, each containing the previous one: the loadout alone, then whether the mode is possible right now, then the full interactive tree. A second boolean next to the first would allow a fourth combination, one that reads input and runs DoubleShotModeAction while skipping the AP and ammo checks. Nobody should be able to build that by accident. A small nested enum rules it out and also reads better at the call site than a pair of bare flags. A separate class for the loadout check would work too, but it would repeat the skill and weapon conditions, and the two copies could drift apart.

The boolean constructor has to stay. GameUIEvents builds its DOUBLE_SHOT entry with false, and the game-flow nodes such as AmbushNode and AttackNode use the no-argument form, which goes through true. So the boolean constructor becomes a translation: true gives the interactive level, false the possible-now level. Both end up with the same conditions as now. I also keep the order, because an AND list probably stops at the first failure and the input check belongs in front. That is why I guard the momentary conditions in two separate groups around the skill and weapon checks instead of gathering them into one block.

AUnitSelectedCondition stays in every level. The skill and weapon conditions presumably look at the selected unit, so without one there is nothing to ask about. The less certain member is WeaponSkillCostCondition. The comment beside it says it tests that the unit has the required skill, which makes it a loadout matter, but its name mentions a cost. I still have to check that it does not also depend on AP left in the turn; if it did, the narrow question would go negative for a tired unit after all.

The interactive level must remain the only one that adds the action, since a query that could switch the game into double-shot mode would be a bad surprise. Deriving the existing interactive flag from the level keeps both of its guards as they are. The file header describes only the boolean, so it needs a few words on the third level.

A test should pin the difference between the levels: a selected, skilled pistol unit with 0 AP passes the loadout question and fails the possible-now one, and the same goes for one round of ammo and for a held pinpoint or aimtag. A unit without pistols, or no selection at all, must fail both. It is also worth asserting that false and the possible-now level agree across these cases, so the compatibility path cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * two rounds and no pinpoint or aimtag held. The boolean constructor controls two things: whether
  * the input check leads the list and whether the mode action ends it. With false, only the state
  * conditions remain, so the same node can report whether the mode is possible without reading
- * input or running anything.
+ * input or running anything. A Scope can be passed instead of the boolean. Its LOADOUT value is
+ * narrower still: it keeps only the selected unit, the skill and the pistols, so a caller can tell
+ * a unit that cannot double-shot right now from one that is not equipped for it.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -28,6 +30,18 @@
 public class DoubleShotModeQuestion extends AndNode {
 
     /**
+     * How much is asked. Each scope includes everything from the one before it.
+     */
+    public enum Scope {
+        /** A selected unit with the pistol skill and pistols equipped. */
+        LOADOUT,
+        /** Also AP, an available action, ammo and no pinpoint or aimtag held. */
+        POSSIBLE,
+        /** Also the input check in front and the mode action at the end. */
+        INTERACTIVE
+    }
+
+    /**
      * Delegates with true, so the default tree reads input and ends with the action.
      */
     public DoubleShotModeQuestion() {
@@ -35,6 +49,13 @@
     }
 
     public DoubleShotModeQuestion(boolean interactive) {
+        this(interactive ? Scope.INTERACTIVE : Scope.POSSIBLE);
+    }
+
+    public DoubleShotModeQuestion(Scope scope) {
+        boolean interactive = scope == Scope.INTERACTIVE;
+        // conditions that can change from moment to moment, left out when only the loadout counts
+        boolean momentary = scope != Scope.LOADOUT;
         // One OrNode child covers both inputs, so either the special-attack key or the double-shot
         // UI button satisfies this single slot.
         if(interactive)
@@ -42,18 +63,22 @@
         addChild(new AUnitSelectedCondition());
         // The AP threshold is 1 here. The ammo threshold further down is a separate count and is
         // set to 2.
-        addChild(new MinAPCondition(1));
-        addChild(new AnyActionAvailableCondition());
+        if(momentary) {
+            addChild(new MinAPCondition(1));
+            addChild(new AnyActionAvailableCondition());
+        }
         // unit has the required skill for action
         addChild(new WeaponSkillCostCondition(Weapon.WeaponType.Pistol));
         // unit has pistols equipped
         addChild(new WeaponTypeCondition(Weapon.WeaponType.Pistol));
-        // unit has at least 2 pistol bullets left
-        addChild(new MinAmmoCondition(2));
-        // not holding a pinpoint
-        addChild(new UnitDoesNotHoldPinpointCondition());
-        // not holding an aimtag
-        addChild(new UnitDoesNotHoldAimtagCondition());
+        if(momentary) {
+            // unit has at least 2 pistol bullets left
+            addChild(new MinAmmoCondition(2));
+            // not holding a pinpoint
+            addChild(new UnitDoesNotHoldPinpointCondition());
+            // not holding an aimtag
+            addChild(new UnitDoesNotHoldAimtagCondition());
+        }
         // Guarded by the same flag as the input check, so a non-interactive tree has neither the
         // trigger nor the action, only conditions.
         if(interactive)
